When the ads config request is rate limited or the service is briefly unavailable, preload retries on its own fixed schedule, even if the server's Retry-After header asks for a longer pause. Respect that header within a sensible limit, so retries are not wasted.

Exceptions, 5xx responses and 429 all reach the retry branch, and all get the same treatment: `delay(2_000L * (attemptIndex + 1))`, which is 2 s after the first attempt and 4 s after the second. Nothing in that calculation looks at the response. If a 429 carries `Retry-After: 10`, the second request goes out after 2 s and the third about 4 s after the second one fails. Both can fall inside the period the server asked us to stay away, so all the attempts may be spent before one has a fair chance, and we add load at the wrong moment.

I want the linear backoff to remain the minimum and let the header only lengthen it. Replacing the backoff with the header value would let `Retry-After: 0` cause an immediate retry, which is worse than today. Simply raising the fixed delays would slow down recovery from ordinary network exceptions, where no server hint exists. I also don't limit the header to 429, because a 503 can carry it with the same meaning. A small private function, `retryDelayMillis`, keeps the arithmetic out of the loop.

The header needs careful parsing. It may also be an HTTP date, and in that case I fall back to the backoff, because comparing with a device clock is unreliable. An exception gives a null response and therefore no header, so the wait is still 2 s or 4 s. I clamp the seconds to 0 through 30 before multiplying, which rules out overflow and stops a huge value from suspending `preload` for hours. With `Retry-After: 120` we therefore still retry early, after 30 s, which I accept as a compromise. The two waits can now total 60 s instead of 6 s, so it still has to be checked that nothing in the interface waits for `preload` to finish.

A test with virtual time should pin down the waits. After a first 429 with `Retry-After: 10`, the wait goes from 2 s to 10 s, while `Retry-After: 1` still gives 2 s. The other cases worth covering are a missing header, a date value, and 120, which should give 30 s. The comments describing the fixed 2 s and 4 s waits have to change too, since they would no longer be true in every case.

@@ -33,6 +33,14 @@
             runCatching { api.postAdEvent(AlsaRioAdEventRequestDto(adId, event.key, deviceType)) }
                 .onFailure { Log.w("AdsRepository", "Failed to report ad event", it) }
         }
+    }
+
+    // Linear backoff, or the server's Retry-After when that is longer. A value that is not a whole
+    // number of seconds (such as an HTTP date) is ignored, and at most 30 s is taken from the header.
+    private fun retryDelayMillis(attemptIndex: Int, retryAfter: String?): Long {
+        val backoffMillis = 2_000L * (attemptIndex + 1)
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return backoffMillis
+        return maxOf(backoffMillis, requestedSeconds.coerceIn(0L, 30L) * 1_000L)
     }
 
     /**
@@ -100,12 +108,12 @@
                 return
             }
 
-            // Exceptions, 5xx and 429 reach here; three failures wait 2 s, then 4 s, then log
-            // after the third.
+            // Exceptions, 5xx and 429 reach here; three failures wait at least 2 s, then at least
+            // 4 s, then log after the third.
             if (attemptIndex < maxAttempts - 1) {
                 android.util.Log.w("AdsRepository", "Failed to load ads config; retrying", result.exceptionOrNull())
-                // Linear backoff: 2s after the first attempt, 4s after the second.
-                delay(2_000L * (attemptIndex + 1))
+                // 2s after the first attempt, 4s after the second, or longer if the server asks.
+                delay(retryDelayMillis(attemptIndex, response?.headers()?.get("Retry-After")))
             } else {
                 // After the last attempt only a warning is logged, and configState keeps whatever
                 // value it already held.
